Failures and cancellations are handled badly when Callables go through the shared executor. With invokeAny, a task that throws is counted as the winner, so the call can return null even though another task would have succeeded. Its failure is also reported on the main thread. Tasks that the pool cancels are reported as crashes too: the losers of invokeAny, tasks still running at an invokeAll timeout, and work stopped by shutdownNow. I want invokeAny to return a successful result whenever any task succeeds and to report a failure only when every task has failed. An interrupted task is a cancellation and should never be reported.

Every Callable passed to the shared executor is wrapped in SafeCallable before the pool sees it. That includes submit, schedule, both invokeAll overloads and both invokeAny overloads. SafeCallable.call catches any Exception from the delegate and posts a Runnable through MainThreadRunner that throws new RuntimeException(exception). It then returns null. As a result, the pool never sees an Exception from a Callable. The Future completes normally with null, and the real exception is rethrown on the main thread.

For submit and schedule this is the intended design, and the header comment says so. For invokeAny it is wrong. The pool's invokeAny returns the result of the first task that completes without throwing. Because SafeCallable never throws, the first task to finish always counts as a success, even when it failed. The comment on invokeAny admits this: a failing task "counts as a completed one here and may yield null". Take two tasks. A throws an IOException at once, and B returns "ok" a moment later. Today invokeAny returns null and posts the IOException, which is then rethrown on the main thread. B, which would have produced the answer, is cancelled.

The cancellation adds a second problem. After invokeAny has a result, the pool cancels the other tasks with interruption. The timed invokeAll does the same to tasks still running at the timeout, and shutdownNow interrupts every worker. A Callable that is sleeping or waiting at that moment throws InterruptedException. SafeCallable treats that like any other Exception and posts it. So in the example above, if B was blocked when A "won", B's InterruptedException is posted as well. Routine cancellation ends up rethrown on the main thread.

I see two fixes. One is to make invokeAny bypass the wrappers and hand the raw Callables to the pool. That fixes the choice of winner, but then a run where every task fails would surface as an ExecutionException. Today callers get null and a main-thread report, so that would change what they see. The other fix keeps SafeCallable for every path but lets it run in two modes. In the reporting mode it behaves as it does now. In the non-reporting mode it rethrows the delegate's exception to the pool without posting anything. invokeAny uses the non-reporting mode. The pool's own logic then picks the first real success, or throws an ExecutionException if all tasks fail. I catch that ExecutionException in invokeAny, post its cause the same way SafeCallable would, and return null. A caller that hits total failure sees the same thing as today: null plus a main-thread report. A caller with a mixed result now gets the successful value. I prefer this second fix.

Posting is now needed in two places, SafeCallable and the all-failed path of invokeAny. I move the MainThreadRunner.post block into a private static postFailure(Exception) helper. Both reports then wrap the exception in RuntimeException in exactly the same way. The comment about wrapping, which sat inside SafeCallable's anonymous Runnable, moves with the code so that it stays accurate. SafeRunnable keeps its own posting through sneakyThrow, because it deliberately rethrows the original exception without wrapping it, and that stays as it is.

The all-failed handling goes into a small static helper, reportAllFailed(ExecutionException). Both invokeAny overloads use it, which avoids copying the same logic. It has to be careful about the cause. If the cause is an InterruptedException, the last task was cancelled rather than failed, for example by shutdownNow during the call. The helper returns null without posting. If the cause is not an Exception at all, for instance an Error, the wrappers never caught it before and the pool already turned it into an ExecutionException for the caller. The helper rethrows the ExecutionException unchanged in that case. The pool can also raise an ExecutionException with no cause, and that gets the same treatment. The invokeAny signatures already declare ExecutionException, so nothing changes for callers there.

Inside SafeCallable, InterruptedException gets its own catch clause ahead of the general one. Catching it means the thread's interrupt status has been cleared, so I restore the flag with Thread.currentThread().interrupt(). That way anything further up on the worker thread still sees the interrupt. In the reporting mode the task then returns null without posting. The Future has usually been cancelled already, so that value is never read. In the non-reporting mode the exception is rethrown, because invokeAny should treat it as a failed attempt and keep looking for a success.

Because call may now rethrow, its signature must declare throws Exception, as Callable.call does. SafeCallable is private, so the wider signature only matters to the pool, which already expects it.

The mode is a boolean field set in the constructor. I keep the one-argument constructor and have it default to reporting. That leaves submit, schedule and the timed invokeAll unchanged, since they build SafeCallable with one argument. It also means the timed invokeAll, which has its own wrapping loop, stays in reporting mode but benefits from the interruption rule. A task still running at its timeout is cancelled, and its InterruptedException is no longer posted. wrapCallables takes the mode as a new parameter: the untimed invokeAll passes true, and both invokeAny overloads pass false. wrapCallables handles a null or empty collection as before, producing an empty list, and the pool still rejects an empty list in invokeAny with IllegalArgumentException. A null element still throws "Callable null" before any task reaches the pool.

Here are the new results for the same inputs. With A throwing an IOException and B returning "ok", invokeAny returns "ok". Nothing is posted, and if B's sibling is cancelled along the way, that is silent. If both A and B throw, the pool throws an ExecutionException for one of the failures. invokeAny posts that cause wrapped in RuntimeException and returns null. That matches today's outcome, except that only one failure is reported instead of each one separately. For the timed invokeAny, a TimeoutException still reaches the caller unchanged, because only ExecutionException is caught. The same is true of an InterruptedException raised on the calling thread.

The interruption rule only covers Callables. SafeRunnable catches Exception, but a Runnable cannot throw a checked InterruptedException in the ordinary way. The Runnable paths, including every execute call the application makes from its login, notification and initialisation code, are therefore left alone. Those callers use execute only, so their behaviour does not change at all.

The header comment describes the wrappers as always posting exceptions rather than leaving them in the Future. That is no longer the whole truth, so I extend it to cover the two exceptions: interrupted Callables are not reported, and invokeAny lets failures reach the pool and reports only when all tasks fail. I replace the comment on the untimed invokeAny that warned about null winners. SafeCallable's Javadoc now describes both modes and the handling of interruption.

Tests should pin down several cases. invokeAny with one task that throws and one that returns a value should return the value, and MainThreadRunner should receive no posts. invokeAny where every task throws should return null and post exactly one RuntimeException whose cause is one of the task exceptions. A task that throws an Error should still surface as an ExecutionException. A Callable blocked in sleep that is cancelled through its Future, or by the timed invokeAll timing out, should produce no post. Finally, submit with a Callable that throws an ordinary exception should still complete its Future with null and post the wrapped exception, as it does now.

@@ -2,9 +2,12 @@
  * Process-wide ScheduledExecutorService that delegates every call to one
  * ScheduledThreadPoolExecutor, wrapping each submitted Runnable in SafeRunnable and each Callable
  * in SafeCallable. The wrappers catch exceptions thrown by tasks and post them through
- * MainThreadRunner to be rethrown there, rather than leaving them inside the Future. SafeRunnable
- * also records the run times of tasks that finish normally in timingCache when one is set.
- * Lifecycle calls such as shutdown and awaitTermination pass straight to the pool, which every
+ * MainThreadRunner to be rethrown there, rather than leaving them inside the Future. Two cases are
+ * handled differently: a Callable that ends with InterruptedException was cancelled or shut down
+ * rather than failed, so it is never reported, and invokeAny lets failures reach the pool so that
+ * the result of a task that succeeds wins; only when every task fails is one failure posted.
+ * SafeRunnable also records the run times of tasks that finish normally in timingCache when one is
+ * set. Lifecycle calls such as shutdown and awaitTermination pass straight to the pool, which every
  * caller of getInstance shares.
  */
 package app.util2;
@@ -73,7 +76,33 @@
         throw (E) throwable;
     }
 
-    private <T> List<Callable<T>> wrapCallables(Collection<? extends Callable<T>> tasks) {
+    // Posts the exception through MainThreadRunner to be rethrown there. Wrapping lets a checked
+    // exception leave run; SafeRunnable instead rethrows the original through sneakyThrow.
+    private static void postFailure(final Exception exception) {
+        MainThreadRunner.post(new Runnable() {
+            @Override
+            public void run() {
+                throw new RuntimeException(exception);
+            }
+        });
+    }
+
+    // Called when invokeAny saw every task fail. Reports the failure the pool picked and returns
+    // null, as a failing SafeCallable would; a cancellation is not reported.
+    private static <T> T reportAllFailed(ExecutionException e) throws ExecutionException {
+        Throwable cause = e.getCause();
+        if (cause instanceof InterruptedException) {
+            return null;
+        }
+        if (!(cause instanceof Exception)) {
+            // Errors were never caught by the wrappers, so they keep reaching the caller as before.
+            throw e;
+        }
+        postFailure((Exception) cause);
+        return null;
+    }
+
+    private <T> List<Callable<T>> wrapCallables(Collection<? extends Callable<T>> tasks, boolean reportFailures) {
         // A null collection yields an empty list; a null element throws before any task reaches
         // the pool.
         List<Callable<T>> list = tasks != null ? new ArrayList<Callable<T>>(tasks.size()) : new ArrayList<Callable<T>>(0);
@@ -83,7 +112,7 @@
                     throw new NullPointerException("Callable null");
                 }
 
-                list.add(new SafeCallable<T>(o));
+                list.add(new SafeCallable<T>(o, reportFailures));
             }
         }
         return list;
@@ -104,14 +133,19 @@
 
     @Override
     public <T> List<Future<T>> invokeAll(Collection<? extends Callable<T>> tasks) throws InterruptedException {
-        return this.executor.invokeAll(this.wrapCallables(tasks));
+        return this.executor.invokeAll(this.wrapCallables(tasks, true));
     }
 
     @Override
     public <T> T invokeAny(Collection<? extends Callable<T>> tasks) throws InterruptedException, ExecutionException {
-        // SafeCallable returns null on failure, so a failing task counts as a completed one here
-        // and may yield null.
-        return this.executor.invokeAny(this.wrapCallables(tasks));
+        // Failures reach the pool unreported, so a failing task does not count as completed; the
+        // result of a task that succeeds is returned, and only if every task fails is one of the
+        // failures posted and null returned.
+        try {
+            return this.executor.invokeAny(this.wrapCallables(tasks, false));
+        } catch (ExecutionException e) {
+            return reportAllFailed(e);
+        }
     }
 
     @Override
@@ -186,7 +220,12 @@
 
     @Override
     public <T> T invokeAny(Collection<? extends Callable<T>> tasks, long timeout, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
-        return this.executor.invokeAny(this.wrapCallables(tasks), timeout, unit);
+        // Same as the untimed invokeAny; a TimeoutException still reaches the caller.
+        try {
+            return this.executor.invokeAny(this.wrapCallables(tasks, false), timeout, unit);
+        } catch (ExecutionException e) {
+            return reportAllFailed(e);
+        }
     }
 
     @Override
@@ -251,29 +290,41 @@
     }
 
     /**
-     * On an exception, posts a wrapped RuntimeException through MainThreadRunner and returns null.
-     * The Future therefore completes normally with a null value instead of an ExecutionException.
+     * When reportFailures is set, an exception is posted as a wrapped RuntimeException through
+     * MainThreadRunner and null is returned, so the Future completes normally with a null value
+     * instead of an ExecutionException. When it is not set, the exception is rethrown to the pool
+     * unreported. An InterruptedException means the task was cancelled or the pool shut down: it is
+     * never posted, and the interrupt flag is restored.
      */
     private class SafeCallable<T> implements Callable<T> {
         private Callable<T> delegate;
+        private final boolean reportFailures;
 
         public SafeCallable(Callable<T> c) {
+            this(c, true);
+        }
+
+        public SafeCallable(Callable<T> c, boolean reportFailures) {
             this.delegate = c;
+            this.reportFailures = reportFailures;
         }
 
         @Override
-        public T call() {
+        public T call() throws Exception {
             try {
                 return this.delegate.call();
-            } catch (final Exception exception) {
-                MainThreadRunner.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Wrapping lets a checked exception leave run; SafeRunnable instead
-                        // rethrows the original through sneakyThrow.
-                        throw new RuntimeException(exception);
-                    }
-                });
+            } catch (InterruptedException interrupted) {
+                // Catching the exception cleared the flag; restore it so the worker thread still
+                // sees the interrupt.
+                Thread.currentThread().interrupt();
+                if (!this.reportFailures) {
+                    throw interrupted;
+                }
+            } catch (Exception exception) {
+                if (!this.reportFailures) {
+                    throw exception;
+                }
+                postFailure(exception);
             }
             return null;
         }
